The cache of multi-bitrate playlist alignments is dropped too eagerly. The listener registered on each store's stream manager removes the cached entry for its id whenever any store destroy event arrives. It does not check whether the destroyed store belongs to that alignment, or whether the cached entry is still the alignment it was registered for. A late or unrelated destroy event can therefore throw away a newer, valid alignment and force a needless rebuild of the timeline. An alignment should be dropped only when one of its own stores is destroyed.

Today, when `getDvrMbrPlaylistAlignment` builds an alignment for a set of stores, it stores it in `playlistAlignments` under the id from `determineId`. It then registers a fresh `AlignmentStoreListener(identifier)` on `store.getDvrManager()` for every store in the list. That listener holds only the id. In `dvrStreamStoreDestroy` it ignores the `streamStore` argument and calls `playlistAlignments.remove(streamId)` under the manager's lock. It assigns the result to a local that is never used.

The listener cannot tell which store died, or which alignment it was created for. Any destroy event delivered by a manager it is attached to wipes whatever is cached under the id at that moment. The listeners are also never unregistered, because there is no known way to remove them here. So every time an alignment for the same set of stores is rebuilt, another batch of listeners piles up on the same managers. Each of them will later remove whatever sits under that id.

Here is a concrete case. Take an alignment X1 built over stores A and B. A is destroyed, and its manager fires the event, so X1 is removed, which is correct. The stream restarts and a new store A2 appears, probably on the same manager as A, with the same context string. The next request builds X2 over A2 and B under the same id. It registers new listeners on A's manager and B's manager, next to the old ones. If the manager reports the teardown of the old store A only after A2 has been set up, the present code removes X2. Both the stale listener from X1 and the new one from X2 react, because neither looks at the store. X2 has nothing to do with A, yet the next request rebuilds the alignment from scratch. Players then probably see the timeline realigned under them.

The same flaw hits any manager that reports destruction of stores outside the alignment. The listener has no membership test, so such a store would remove the entry just as surely.

The fix has to make the listener specific in two ways. First, it reacts only to the destruction of one of the stores the alignment was built from. Second, it removes the map entry only if that entry is still the very alignment instance it was created for. A newer alignment under the same id registers its own listener, and that listener is responsible for it.

To carry this, the listener needs the alignment instance and the list of member stores. I give `AlignmentStoreListener` a second constructor that takes the id, the alignment and the stores. It copies the store list into an `ArrayList`, because callers pass their own lists, such as the full store lists in the streamer adapters. Those lists may change after the call, and the membership test must reflect the alignment as built. That means importing `java.util.ArrayList`.

`AlignmentStoreListener` is a public inner class, so I keep the one-argument constructor. A listener built through it is marked as not tracked and keeps the old unconditional removal exactly as before. Only the manager itself switches to the tracking constructor.

In the registration loop, I build one tracking listener per alignment and add that same instance to the manager of every store. This is enough because the listener now checks the destroyed store itself. It also makes the retire logic work: there is a single object per alignment, so once it has acted, its state is shared no matter how many managers deliver events to it. If two stores happen to share a manager, the listener is added twice and the second event is a no-op.

Membership is tested by identity, comparing each member with `==`. The alignment check is also identity: `playlistAlignments.get(streamId) == alignment`. Identity is the right notion for both. A restarted stream produces a new store object and the manager produces a new alignment object, even when the context strings and therefore the id are unchanged. A null `streamStore` simply does not match.

Since the listeners stay registered with the stream managers, a tracking listener that keeps pointers to its alignment and stores would pin old alignments in memory for as long as the managers live. So once a member store's destruction has been handled, the listener retires. It sets a flag and drops its references to the alignment and the store list, and every later event on it returns at once. I considered retiring only when the removal actually happens. That would leave a listener whose alignment was replaced holding references forever, which is worse. After the first member destroy, the alignment is either gone from the cache or already superseded, so the listener has nothing left to do in either case.

All of this runs inside `synchronized (DvrMbrAlignmentManager.this)`, the lock the public getters also hold. The read of `playlistAlignments`, the membership test over `alignedStores` and the retirement are therefore atomic with respect to a concurrent rebuild. A request cannot insert X2 between the check and the removal.

Under the new code, the restart case plays out differently. When A is first destroyed, the single listener L1 of X1 finds A among its members and sees X1 still cached, so it removes X1 and retires. When X2 is built, its listener L2 is registered on A's and B's managers. A late destroy report for A then reaches L1, which is retired and returns, and L2, which finds A is not among A2 and B and returns, so X2 stays cached. If A2 is destroyed later, L2 removes X2 and retires, just as the old code would have removed it. Destruction of B while X2 is cached is likewise handled by L2. The normal case keeps its present result: the first destroy of a member store drops the cached alignment.

The single-id getter used by the player adapter and the lookup in the San Jose adapter see no change, apart from entries living as long as they should. `determineId`, `createPlaylistAlignment` and the resolver choice are untouched. The class comment gains a sentence stating the new lifecycle, so the rule is written down next to the cache.

A test should build an alignment over two stores and fire destroy for a store outside the set, checking that the same instance is still returned. It should then fire destroy for a member and check that the entry is gone. It should rebuild under the same id and fire the old member's destroy on the old listener, checking that the new instance survives. Finally it should fire a second member destroy on a retired listener and check nothing changes.

@@ -9,13 +9,17 @@
 import com.lanteza.wms.dvr.io.IDvrFileSystem;
 import com.lanteza.wms.httpstreamer.model.IHTTPStreamerApplicationContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeSet;
 
 /**
- * Manages the timeline alignments of multiple IDvrStreamStore entities
+ * Manages the timeline alignments of multiple IDvrStreamStore entities.
+ * An alignment is cached under the id of its set of stores and is dropped as soon as
+ * one of exactly those stores is destroyed; destruction of unrelated stores, or events
+ * reaching the listener of an alignment that has already been replaced, leave the cache alone.
  * 
  *
  */
@@ -65,9 +69,12 @@
 			result = createPlaylistAlignment(httpStreamerCtx, identifier, baseMediaElementIndexes, listOfStores);
 			playlistAlignments.put(identifier, result);
 
+			// A single listener tied to this exact alignment instance and its member stores, so that
+			// only the destruction of one of these stores can retire this alignment
+			AlignmentStoreListener listener = new AlignmentStoreListener(identifier, result, listOfStores);
 			for (IDvrStreamStore store : listOfStores)
 			{
-				store.getDvrManager().addDvrStoreListener(new AlignmentStoreListener(identifier));
+				store.getDvrManager().addDvrStoreListener(listener);
 			}
 		}
 		else
@@ -78,16 +85,54 @@
 	}
 
 	
+	/**
+	 * Drops a cached alignment when one of the stores it was built from is destroyed.
+	 * A listener created with an alignment only ever removes that very alignment and
+	 * only reacts to the destruction of its own stores; after doing so it retires and
+	 * releases its references, since it stays registered with the stream managers.
+	 */
 	public class AlignmentStoreListener implements IDvrStoreListener
 	{
 
 		private String streamId;
+		private IDvrMbrPlaylistAlignment alignment = null;
+		private List<IDvrStreamStore> alignedStores = null;
+		private boolean tracked = false;
+		private boolean retired = false;
 
 		public AlignmentStoreListener(String streamId)
 		{
 			this.streamId = streamId;
 		}
 
+		public AlignmentStoreListener(String streamId, IDvrMbrPlaylistAlignment alignment, List<IDvrStreamStore> alignedStores)
+		{
+			this.streamId = streamId;
+			this.alignment = alignment;
+			this.alignedStores = new ArrayList<IDvrStreamStore>(alignedStores);
+			this.tracked = true;
+		}
+
+		private boolean isAlignedStore(IDvrStreamStore streamStore)
+		{
+			if (alignedStores == null || streamStore == null)
+				return false;
+
+			for (IDvrStreamStore alignedStore : alignedStores)
+			{
+				if (alignedStore == streamStore)
+					return true;
+			}
+			return false;
+		}
+
+		private void retire()
+		{
+			retired = true;
+			alignment = null;
+			alignedStores = null;
+		}
+
 		@Override
 		public void dvrStreamStoreCreate(IDvrStreamStore streamStore)
 		{
@@ -105,7 +150,22 @@
 		{
 			synchronized (DvrMbrAlignmentManager.this)
 			{
-				IDvrMbrPlaylistAlignment removal = playlistAlignments.remove(streamId);
+				if (!tracked)
+				{
+					// Listener without a known alignment: keep the unconditional removal
+					playlistAlignments.remove(streamId);
+					return;
+				}
+
+				if (retired || !isAlignedStore(streamStore))
+					return;
+
+				// Only remove the entry if it is still the alignment this listener was created for;
+				// a newer alignment under the same id has a listener of its own
+				if (playlistAlignments.get(streamId) == alignment)
+					playlistAlignments.remove(streamId);
+
+				retire();
 			}
 		}
 
